When the signed-in user changes while a video page stays open, gold task state can leak from one account to the other. A task list requested for the previous user is still applied if it arrives after the switch, and the countdown loop uses cached limits and remainders without checking whose they are. The new user can then see someone else's task or start part-way through someone else's countdown. Task lists and countdown state should only ever apply to the user they belong to. Nothing should change while the user stays the same.

The view model holds one `userId`, and `resume` replaces it when the signed-in user differs from the stored one. Two paths ignore that this can happen at any moment. `loadGoldData` launches a request on `Dispatchers.IO` and later hands the matching items to `parse` on the main thread, with no record of which user the request was made for. `startLoop` takes `limitTime` and `goldFloatRemainder` from `VideoTaskKVStorage`, and it never compares the owner of that data with `userId`.

The request is the clearer problem. Suppose user A's list is still loading when `resume` sees user B. `resume` sets `userId` to B and calls `loadGoldData` again, but nothing stops the first response. If A's response arrives last, its items go to `parse` while `userId` is already B, so A's counts are probably saved as B's. If B's own request fails, there is no later response to correct them.

I want to remember `userId` in a local value before the launch and compare it on the main thread just before the items are used. Cancelling the earlier job on every new load is the obvious alternative, but it also discards a good response when the same user loads twice and the second request fails. Comparing users drops only the responses that are wrong. With A's request and B signed in, the present code parses A's items. With the check, `takeIf` yields null and nothing is parsed. If the user goes from A to B and back to A, the first response is accepted, which is right because it belongs to A.

The loop needs the same ownership rule, so I put it in a small private helper that returns the cached data only when its user matches `userId`. A missing user id counts as the empty string, because `resume` also falls back to an empty id when the user cannot be read. Take cached data of user A with `limitTime` 30 and `goldFloatRemainder` 4, while `userId` is B. Today `totalTime` becomes 4, so B continues A's countdown. With the helper, the limit falls back to 10, the remainder to -1, and `totalTime` is 10. If the cached data belongs to B, both versions give 4.

Each tick also writes into whatever is cached at that moment. A loop that belongs to one user could therefore store its remainder in data that has since been saved for another, for instance if two video pages probably each have their own model. The tick should go through the same helper and skip the save when the data is not ours. It still calls `notify`, so the visible progress keeps moving. The save then uses the same object whose remainder was just set, instead of reading the storage a second time.

The order inside `resume` matters too. It calls `loadGoldData` first and cancels the interval afterwards. `loadGoldData` probably posts reset task data synchronously, so an observer that reacts by starting playback would find the old interval, resume it, and then lose it to the cancel. Calling `stopLoop` before the reload removes that window, and any loop started during the reload survives.

One consequence needs accepting. If playback starts before the new user's list has been stored, the loop runs with the 10 second default and its ticks are not saved until matching data exists. That is the same default the loop already uses when nothing is cached, so I see no need for a separate waiting state.

A test should hold back A's response, switch to B through `resume`, release the response, and check that `goldTaskLiveData` receives nothing from it. A second test should cache 30 and 4 for A, start the loop as B, and check that it starts at 10 and leaves A's remainder at 4. A third should use matching users and confirm that the countdown still continues from 4 and saves each tick.

@@ -107,6 +107,8 @@
             }
         }
 
+        // resume can change userId while the request is running, so remember whose list this is.
+        val requestUserId = userId
         // The request runs on IO, but parse runs on Main because it sets LiveData values directly.
         viewModelScope.launch(Dispatchers.IO) {
             val itemType = object : TypeToken<BaseResult<ActTask>>() {}.type
@@ -124,7 +126,9 @@
                     ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
             }
             withContext(Dispatchers.Main) {
-                result.getOrNull()?.let {
+                // A list requested for a previous user is dropped; resume has already started a
+                // new request for the current one.
+                result.getOrNull()?.takeIf { requestUserId == userId }?.let {
                     // Each matching item is parsed into the same goldTask, so if there are
                     // several, the last one wins.
                     it.body?.act_695b64f1?.task_list?.forEach { item ->
@@ -203,18 +207,23 @@
             ""
         }
         LOG.D("GoldTaskViewModel", "newUserId : $newUserId, userId : $userId")
-        // When the user changes, the task is reloaded and the running interval is dropped, so the
-        // next startLoop builds a fresh one from the new data.
+        // When the user changes, the running interval is dropped and the task is reloaded. The
+        // interval goes first, so a loop started by an observer during the reload is a fresh one
+        // and is not cancelled here.
         if (userId != newUserId) {
             userId = newUserId
 
+            stopLoop()
             loadGoldData()
-
-            interval?.also {
-                it?.cancel()
-                interval = null
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the cached task data only if it belongs to the current user. A missing user id in
+     * the cache counts as the empty id.
+     */
+    private fun getOwnGoldTaskData(): GoldTaskData? {
+        return VideoTaskKVStorage.getGoldTaskData()?.takeIf { userId == (it.userId ?: "") }
     }
 
     fun videoStartPlay(
@@ -237,18 +246,22 @@
      */
     private fun startLoop(lifecycleOwner: LifecycleOwner) {
         if (interval == null) {
-            val limitTime: Long =
-                (VideoTaskKVStorage.getGoldTaskData()?.limitTime ?: 10).toLong()
-            val remainTime: Int = VideoTaskKVStorage.getGoldTaskData()?.goldFloatRemainder ?: -1
+            // Another user's limit and remainder are ignored, as if nothing were cached.
+            val cachedData = getOwnGoldTaskData()
+            val limitTime: Long = (cachedData?.limitTime ?: 10).toLong()
+            val remainTime: Int = cachedData?.goldFloatRemainder ?: -1
             // Continue from the saved remainder if there is one
             val totalTime: Long = if (remainTime > 0) remainTime.toLong() else limitTime
             interval = Interval(0, 1, TimeUnit.SECONDS, totalTime).onlyResumed(lifecycleOwner)
             interval?.subscribe {
                 Log.e("GoldTaskViewModel", "startLoop : $it")
                 // Each tick is saved as the remainder, so a new interval can continue from the
-                // last tick instead of restarting.
-                VideoTaskKVStorage.getGoldTaskData()?.goldFloatRemainder = it.toInt()
-                VideoTaskKVStorage.saveGoldTaskData(VideoTaskKVStorage.getGoldTaskData())
+                // last tick instead of restarting. The cache is read again on every tick because
+                // it may have been replaced with another user's data since the loop started.
+                getOwnGoldTaskData()?.let { data ->
+                    data.goldFloatRemainder = it.toInt()
+                    VideoTaskKVStorage.saveGoldTaskData(data)
+                }
                 this@GoldTaskViewModel.notify(it.toFloat() / limitTime)
             }?.finish {
                 // Clearing the field on finish makes the next startLoop create a new interval.
